Let callers of the equipment image list ask for the default image first. Each image already says whether it is the default one, but the list arrives in whatever order the server sends, so a screen that wants to lead with the main photo has to search and reorder the result itself. Asking should be optional. Existing calls must keep getting the server's list exactly as they do today. When asked for, default images come ahead of the others, and the order within each group stays as the server sent it. An empty or missing list should be handed on as empty or missing.

Today List takes only an equipmentID, and on a successful reply it hands response.body() directly to CallBack.OnSuccess. Its own comment says the list arrives unsorted and unchanged. Each EquipmentImage carries an IsDefault flag, so the knowledge of which photo is the main one is already in the reply, but nothing here acts on it. A caller that wants the main photo at the front has to walk the list and rebuild it after the callback. That rule is about equipment images rather than about any one screen, so I think it belongs next to the request that fetches them.

The first question is whether to reorder always or only on request. Always reordering would be shorter, but it would change what existing callers receive. The equipment photo screen calls List with just a parsed equipment id, and it probably shows the photos in the order they arrive. I have no reason to move its photos around unasked, so the ordering becomes a choice. The one-argument List stays and passes false to a form that also takes a defaultFirst flag. A call with a primitive long still boxes to the one-argument method, so that screen compiles and behaves as before.

I considered holding the choice in a public field on the object instead of a parameter. This class is also the element type of the reply, so a field describing how to list would sit on every image as well, and it would have to be kept out of the JSON mapping. A parameter belongs to one call and leaves the data shape alone. It is captured by the anonymous Callback, so two overlapping calls with different choices cannot disturb each other.

For the ordering itself, I could sort the reply with a comparator on IsDefault. A stable sort gives the right answer, but it works in place on the response body, and a comparator over a single boolean is easy to read the wrong way round. Splitting the images into two groups and joining them says what is meant: defaults first, then the rest, each group in server order. It takes one pass and builds a new list, so the body Retrofit returned is left untouched.

Take a reply holding images 11, 12 and 13, where only 13 is the default. The present code gives OnSuccess 11, 12, 13. With the new code, the one-argument call still gives 11, 12, 13, while a call with defaultFirst set to true gives 13, 11, 12. If the reply is 21, 22, 23, 24 with both 22 and 24 flagged, the option gives 22, 24, 21, 23. I don't assume the server guarantees a single default, and I don't try to choose between several.

The edge cases are small. The existing comment allows for a null or empty list on success, so the reordering returns null for null and an empty list for an empty one; otherwise asking for the order would turn a tolerated reply into an exception inside onResponse. A null element in the list is treated as not being a default, so it lands in the second group in its original place among the others. If no image is flagged, the result has the same order as the reply, only in a new list object.

Nothing changes in the failure paths. The offline check still comes first in the method that does the work, so both forms report the offline error through CallBack.OnFailure before any request is built. A rejected reply still goes through Helper.GetErrorBodyString. The request takes the same equipmentID, and the flag never reaches the server. The comment at the top says that List passes the list straight through, which would now be only half true, so it has to mention the option.

A test should pin down that the one-argument call delivers the very list object the reply held, in its order. With the option on, it should check a default in last position, two defaults among other images, no default at all, an empty list and a null body. It is also worth asserting that the body's own order is unchanged after an ordered call, since that is the property an in-place sort would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes equipment images through the web service only. When Global.NetWorkStatus is
  * false, both methods report the offline error through the inherited CallBack and return without
- * sending a request. List() passes the server's image list straight through. Store() sends this
+ * sending a request. List() passes the server's image list straight through, unless the caller
+ * asks for default images first, which changes only their order. Store() sends this
  * instance's fields as a map and picks a delete or an update request from the inherited
  * IsToBeDeleted flag and EquipmentImageID. The reply to Store() is handed on as an org.json
  * JSONObject.
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +66,14 @@
      * unchanged.
      */
     public void List(Long equipmentID) {
+        List(equipmentID, false);
+    }
+
+    /**
+     * With defaultFirst set, images flagged as default reach OnSuccess ahead of the others. Without
+     * it the list is handed on exactly as the server sent it. The request is the same either way.
+     */
+    public void List(Long equipmentID, final boolean defaultFirst) {
         try {
             if (!Global.NetWorkStatus) {
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
@@ -75,6 +85,9 @@
                 public void onResponse(Call<List<EquipmentImage>> call, Response<List<EquipmentImage>> response) {
                     if (response.isSuccessful()) {
                         List<EquipmentImage> equipmentImages = response.body();
+                        if (defaultFirst) {
+                            equipmentImages = PutDefaultFirst(equipmentImages);
+                        }
                         CallBack.OnSuccess(equipmentImages);
                     }
                     else {
@@ -92,6 +105,28 @@
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentImage", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
+    }
+
+    /**
+     * Returns a new list with the default images ahead of the rest. Both groups keep the order the
+     * server sent them in, and more than one image may be flagged as default.
+     */
+    private static List<EquipmentImage> PutDefaultFirst(List<EquipmentImage> images) {
+        // A successful reply may carry no list; the caller then gets null, as without the option.
+        if (images == null) {
+            return null;
+        }
+        List<EquipmentImage> ordered = new ArrayList<>(images.size());
+        List<EquipmentImage> others = new ArrayList<>();
+        for (EquipmentImage image : images) {
+            if (image != null && image.IsDefault) {
+                ordered.add(image);
+            } else {
+                others.add(image);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void Store() {
